Pulling to refresh on the revision screen while the first load is still running can show every row twice. The first response lands in the lists that the refresh just cleared, and the second response is added on top. The revised-row bookkeeping then points at the wrong rows. An outdated non-200 reply can even log the user out. Separately, when one server row is malformed and skipped, the recorded revised-row indexes no longer match the rows shown. Only the latest load should fill the screen, and revised rows should always map to the rows actually displayed.

Today `getRevisi` creates a Retrofit call and enqueues it, and the callback writes straight into `listRevisi` and `itemRevisi`. Those are the same list objects the adapter holds. `onRefresh` clears both lists, builds a new adapter and calls `getRevisi` again. Nothing ties a response to the request that is current. Any callback that arrives appends rows, stops the refresh indicator and hides the loader, and for a status other than 200 or 500 it calls `sessionManager.logoutUser()`.

That becomes a real problem because `onCreate` starts a load and then hooks up the pull-to-refresh listener. A user who pulls before the first request returns starts a second request. The first response then arrives after the clear and appends its rows. When the second response arrives, it appends the same rows again.

Here is a concrete case. The server returns three rows, and rows 0 and 2 carry a `revisi_id`. Request A is outstanding and the user refreshes, which starts request B. A returns, so `listRevisi` has 3 rows and `itemRevisi` is [0, 2]. B returns, so `listRevisi` has 6 rows and `itemRevisi` is [0, 2, 0, 2]. The screen shows duplicates. The bookkeeping names positions 0 and 2 twice and never names 3 or 5. The adapter's `getData` probably works from exactly these positions, so a submission from that state would be wrong.

A second weakness is in the same loop. The revised marker is `itemRevisi.add(i)`, where `i` is the index in the server array. A row that throws a `JSONException`, for example because a key like `catatan` is missing, is skipped and never added to `listRevisi`. Every index after it is then off by one. Suppose the array has three rows, row 1 lacks `catatan`, and row 2 has a `revisi_id`. `listRevisi` ends up with two rows, and row 2 sits at position 1. Yet `itemRevisi` holds [2], which is past the end of the list. The field's own comment describes `itemRevisi` as the positions of rows that carry a `revisi_id`, so the intent is list positions, not server indexes.

My plan is to keep a single field, `revisiCall`, that holds the request whose result is still wanted. `getRevisi` cancels whatever is stored there before it creates the new call, then stores the new one. Both callbacks begin by comparing the call they receive with `revisiCall`. If they differ, the callback returns immediately. It does not touch the lists, the swipe indicator or the loader, and it cannot log the user out. The current call clears the field once it is handled, so the next `getRevisi` has nothing to cancel.

I considered a generation counter checked in the callbacks. It would filter stale results just as well, but it would leave the old HTTP request running for nothing. Cancelling is cheap, and Retrofit's `Call` already offers it. The identity comparison still matters on top of cancelling. A cancelled call still reaches `onFailure`, even when its response had already been read when `cancel` ran. The check relies on Retrofit handing the callback the same `Call` object that was enqueued. With the default executor call adapter it does, and that is probably what `ApiClient` uses.

I also considered rebuilding into local lists and swapping them in. But the adapter holds the shared list objects by reference, and `onRefresh` already clears them before loading. Once stale callbacks are filtered out, only one request ever writes into freshly cleared lists. Appending directly is then enough and keeps the adapter contract unchanged.

For the index problem, the fix is to record `listRevisi.size()` just before the row is added, instead of `i`. That value is exactly the position the row takes. A row whose parsing fails never reaches that point, because the exception is thrown by one of the `getString` calls earlier in the same try block. In the example above, `itemRevisi` becomes [1]. When every row parses, `listRevisi.size()` equals `i`, because the lists start empty. Well-formed responses therefore produce the same indexes as before.

I am moving the row parsing out of the deeply nested callback into a private helper, `addRevisiRows`. The helper parses `msg` as the array and appends the rows. Its only behavioural difference concerns a `msg` that is not a JSON array. Before, the failed parse left `jsonArray` null, the loop threw a NullPointerException, and the outer `catch (Exception e)` stopped the swipe indicator. Now the helper prints the stack trace and returns early. `notifyDataSetChanged` then runs on the unchanged lists, and the swipe indicator is stopped by the same code that follows in the callback. The screen ends in the same state, without using a NullPointerException as control flow. The comments about the images-400 URL and Android's `getString` returning the text null move with the code. I am rewording the comment that described recording the server index.

In `onCreate` the first `getRevisi` call moves to after the adapter and the swipe listener are set up. The comment there admitted that the load began before `mAdapter` existed and only worked because of callback timing. With the call moved, that comment goes away. The loader is still shown before the request, since `showLoader` stays where it is. The refresh comment in `onRefresh` gains a sentence saying that an in-flight load is cancelled.

The file header described `itemRevisi` as holding array indexes. It now needs to say list positions, and to mention that only the latest request may touch the lists.

Some edge cases. A refresh during a refresh simply cancels B and starts C, and only C's callbacks act. The loader from `onCreate` is hidden by whichever request ends up current, so it still goes away even though the cancelled first request no longer calls `hideLoader`. A stale 401-style response no longer logs the user out, which is the correct outcome because it answers a superseded request. The 500 toast and the `success != 1` toast still appear for the current request exactly as before.

Nothing public changes. `onRefresh` keeps its signature and still clears, rebuilds the adapter and reloads, so the existing test that calls `r.onRefresh()` behaves as it does now. `mAdapter` stays public and is still replaced on refresh.

A test should pin down three things. First, with two overlapping requests where the first completes after the refresh, `listRevisi` holds only the second response's rows and `itemRevisi` has no duplicates. Second, a cancelled request's failure does not stop the refresh indicator of the current one. Third, for a response whose middle row lacks a required key, every entry in `itemRevisi` is a valid index into `listRevisi` that points at a row with a `revisi_id`.

@@ -1,9 +1,11 @@
 /*
  * Shows the revision rows for one pengurusan_id. onCreate reads the id and waktu from the intent
- * and the user's nama and token from the session, then starts getRevisi. getRevisi appends parsed
- * Revisi rows to listRevisi and the array indexes of rows that have a revisi_id to itemRevisi.
- * Both lists are the same objects AdapterRevisi holds, so notifyDataSetChanged is enough to show
- * them. Pull-to-refresh clears both lists, builds a fresh adapter and loads again, and the HTTP
+ * and the user's nama and token from the session, sets up the adapter, then starts getRevisi.
+ * getRevisi appends parsed Revisi rows to listRevisi and the listRevisi positions of rows that
+ * have a revisi_id to itemRevisi. Both lists are the same objects AdapterRevisi holds, so
+ * notifyDataSetChanged is enough to show them. Only the most recent request may touch the lists:
+ * starting a load cancels one still in flight, and a response or failure from an older request is
+ * ignored. Pull-to-refresh clears both lists, builds a fresh adapter and loads again, and the HTTP
  * status decides between showing rows, showing a toast or logging out.
  */
 package com.alvorio.capil.activity;
@@ -67,6 +69,11 @@
      */
     private ArrayList<Revisi> listRevisi = new ArrayList<>();
     List<Integer> itemRevisi = new ArrayList<>();
+    /**
+     * The request whose result may still fill the lists, or null when none is pending. Any other
+     * call that reports back is stale and is dropped.
+     */
+    private Call<ResponseBody> revisiCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,6 @@
         tgl.setText(waktu);
 
         token =  user.get("token");
-        // The load starts before the adapter exists. This works because Retrofit delivers the
-        // callback later on the main thread, after onCreate has assigned mAdapter.
-        getRevisi(pengurusan_id, token);
 
         recyclerView = findViewById(R.id.recycler_revisi);
 
@@ -127,6 +131,10 @@
         swipe.setColorSchemeResources(R.color.purple_500,R.color.yello,R.color.blue_500, R.color.pink);
         swipe.setOnRefreshListener(this);
 
+        // The adapter and the refresh listener exist before the first request goes out, so the
+        // callback never depends on when Retrofit delivers it.
+        getRevisi(pengurusan_id, token);
+
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +155,8 @@
     @Override
     public void onRefresh() {
         // Cleared before refetching because getRevisi only appends; a new adapter counts only the
-        // new rows' photos.
+        // new rows' photos. getRevisi also cancels a load that is still running, so its rows can no
+        // longer land in the cleared lists.
         listRevisi.clear();
         itemRevisi.clear();
         mAdapter = new AdapterRevisi(this,listRevisi,this,itemRevisi);
@@ -156,13 +165,25 @@
     }
 
     private void getRevisi(String pengurusanId,String token) {
+        // A request still in flight would append its rows on top of this one's, so it is
+        // cancelled and forgotten before the new one starts.
+        if (revisiCall != null) {
+            revisiCall.cancel();
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<ResponseBody> call = apiService.getRevisi(pengurusanId,token);
+        revisiCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody>call, Response<ResponseBody> response) {
+                // A response for a request that has since been replaced must not touch the lists,
+                // the refresh indicator, the loader or the session; the current request does.
+                if (call != revisiCall) {
+                    return;
+                }
+                revisiCall = null;
                 try {
                 // A 200 parses rows, a 500 shows a toast, and any other status logs the user out
                 // through the session.
@@ -172,53 +193,10 @@
                         int success = jsonRootObject.getInt("success");
                         String msg = jsonRootObject.getString("msg");
                         if (success == 1) {
-                            JSONArray jsonArray = null;
-                            try {
-                                // When success is 1, msg carries the rows as a JSON array in text
-                                // form.
-                                jsonArray = new JSONArray(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    Revisi objItem = new Revisi();
-
-                                    objItem.setIdRevisi(jsonObject.getString("revisi_id"));
-                                    objItem.setIdBerkas(jsonObject.getString("berkas_id"));
-                                    objItem.setPengurusanId(jsonObject.getString("pengurusan_id"));
-                                    objItem.setNamaBerkas(jsonObject.getString("nama_berkas"));
-                                    // The display URL points into the images-400 folder under
-                                    // BASE_URL_IMG, while setBerkasLama below keeps the bare file
-                                    // name.
-                                    objItem.setUrlBerkas(ApiClient.BASE_URL_IMG + "berkas/images-400/" + jsonObject.getString("url_berkas"));
-                                    objItem.setWaktuKirimRevisi(jsonObject.getString("waktu_kirim_revisi"));
-                                    objItem.setCatatan(jsonObject.getString("catatan"));
-                                    objItem.setBerkasLama(jsonObject.getString("url_berkas"));
-
-                                    // Android's getString turns a JSON null into the text null, so
-                                    // rows without a revisi_id still reach this check and are
-                                    // marked as not revised.
-                                    if (jsonObject.isNull("revisi_id")) {
-                                        objItem.setRevisi(false);
-                                    } else {
-                                        objItem.setRevisi(true);
-                                        objItem.setStatus(0);
-                                        // Records the row's index in the server array and starts
-                                        // its status at 0.
-                                        itemRevisi.add(i);
-                                    }
-                                    listRevisi.add(objItem);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A single notify after the loop redraws all the appended rows
-                            // together.
+                            // When success is 1, msg carries the rows as a JSON array in text
+                            // form.
+                            addRevisiRows(msg);
+                            // A single notify after the rows are added redraws them together.
                             mAdapter.notifyDataSetChanged();
                             swipe.setRefreshing(false);
                         } else {
@@ -242,11 +220,67 @@
 
             @Override
             public void onFailure(Call<ResponseBody>call, Throwable t) {
+                // A replaced request ends here once it is cancelled; that is expected and is
+                // neither logged nor allowed to stop the refresh of the current one.
+                if (call != revisiCall) {
+                    return;
+                }
+                revisiCall = null;
                 Log.e("error ret", t.toString());
                 swipe.setRefreshing(false);
                 MainActivity.getInstance().hideLoader();
             }
         });
+    }
+
+    /**
+     * Parses msg as the JSON array of revision rows and appends them to listRevisi. A row that
+     * has a revisi_id also gets its position in listRevisi recorded in itemRevisi, so the
+     * positions stay right even when a malformed row in between is skipped.
+     */
+    private void addRevisiRows(String msg) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                Revisi objItem = new Revisi();
+
+                objItem.setIdRevisi(jsonObject.getString("revisi_id"));
+                objItem.setIdBerkas(jsonObject.getString("berkas_id"));
+                objItem.setPengurusanId(jsonObject.getString("pengurusan_id"));
+                objItem.setNamaBerkas(jsonObject.getString("nama_berkas"));
+                // The display URL points into the images-400 folder under BASE_URL_IMG, while
+                // setBerkasLama below keeps the bare file name.
+                objItem.setUrlBerkas(ApiClient.BASE_URL_IMG + "berkas/images-400/" + jsonObject.getString("url_berkas"));
+                objItem.setWaktuKirimRevisi(jsonObject.getString("waktu_kirim_revisi"));
+                objItem.setCatatan(jsonObject.getString("catatan"));
+                objItem.setBerkasLama(jsonObject.getString("url_berkas"));
+
+                // Android's getString turns a JSON null into the text null, so rows without a
+                // revisi_id still reach this check and are marked as not revised.
+                if (jsonObject.isNull("revisi_id")) {
+                    objItem.setRevisi(false);
+                } else {
+                    objItem.setRevisi(true);
+                    objItem.setStatus(0);
+                    // Records the position the row is about to take in listRevisi, not its index
+                    // in the server array, and starts its status at 0.
+                    itemRevisi.add(listRevisi.size());
+                }
+                listRevisi.add(objItem);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
